On the SD card storage breakdown, the space used by gallery works is counted in both the media share and the system share, so the shares and the free space add up to more than the card holds. Count those bytes only as media, and leave the used-space figure unchanged.

`loadSdCardStats` computes `localOsSize` as whatever remains of the card after free space, `sysLogSize` and `musicSize` are subtracted. The second ratio of the `StorageBean`, however, is built from `getSdCardGalleryWorksSize()` plus `musicSize`. The gallery works bytes are never subtracted from the remainder, so they appear once in the media ratio and again in the OS ratio. `RemoteStorageView` and `SDStorageView` both trigger this load, so the overstated system share probably reaches both of them.

Take a card with total 100, free 40, logs 5, media rows 10 and gallery works 20. Today the media ratio is 0.3 and `localOsSize` is 45, which gives 0.45. With the log ratio of 0.05 and the free 0.4, the sum is 1.2. Once the works are subtracted, `localOsSize` is 25, its ratio is 0.25 and the sum is 1.0. With no gallery works, both calculations give the same result.

Dropping the works from the media ratio would also remove the overlap, but it would then present the user's own works as system data, so I correct the remainder instead. That has a side effect to handle: the used-space text is currently rebuilt as `localOsSize + sysLogSize + musicSize`, which would fall by 20 in the example. That sum is really total minus free, so I compute it once as `usedSize`, derive the remainder from it and format it directly. The text still represents 60. The works size is also read once, so both ratios rely on the same value.

If the works and logs fill all the used space, the remainder is 0 and the existing floor raises its ratio to 0.002. A negative remainder gets the same floor. That could happen if the works are also indexed as media rows, which still has to be checked, although the media ratio already treats the two sizes as separate. The log and media size texts stay as they are. A test should pin the four ratios with and without gallery works, and check that the used-space text equals total minus free in both cases.

@@ -472,21 +472,25 @@
             Uri.fromFile(sdCardDir),
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         )
+        val galleryWorksSize = SdCardManager.getSdCardGalleryWorksSize()
+        val usedSize = total - SdCardManager.getFreeSdCardSize()
         // The same remainder method as the local stats, but with no app-used term. Because of
-        // this, the third ratio in the result is fixed at 0.
-        val localOsSize = total - SdCardManager.getFreeSdCardSize() - sysLogSize - musicSize
+        // this, the third ratio in the result is fixed at 0. Gallery works belong to the media
+        // ratio, so they are subtracted here as well. For example, with total 100, free 40, log 5,
+        // media 10 and gallery works 20, the OS share is 25, giving a ratio of 0.25.
+        val localOsSize = usedSize - sysLogSize - musicSize - galleryWorksSize
 
         val totalF = total.toFloat()
         // 各项占比最小取 0.002
         val stats = StorageBean(
             (sysLogSize / totalF).let { if (it > 0.002f) it else 0.002f },
-            ((SdCardManager.getSdCardGalleryWorksSize() + musicSize) / totalF).let { if (it > 0.002f) it else 0.002f },
+            ((galleryWorksSize + musicSize) / totalF).let { if (it > 0.002f) it else 0.002f },
             0.0f,
             (localOsSize / totalF).let { if (it > 0.002f) it else 0.002f },
             DataClearerManager.formatSize(sysLogSize + musicSize),
             DataClearerManager.formatSize(sysLogSize),
             DataClearerManager.formatSize(musicSize),
-            DataClearerManager.formatGb(localOsSize + sysLogSize + musicSize),
+            DataClearerManager.formatGb(usedSize),
             DataClearerManager.formatSize(total)
         )
         _sdCardStats.postValue(stats)
